A submission the server accepts is reported as a failure if its reply carries no content field. The success sheet never uses that content, so the user is wrongly told to retry. An error reply without content should also still show a readable sheet, not the generic failure toast.

Right now `onSuccess` reads both keys with `getString`. That call throws `JSONException` as soon as either key is missing, and the catch turns it into the toast "提交失败，服务器返回异常" while the input sheet stays open. For `title` that is right, because without a title the reply cannot be classified. For `content` it is wrong. The 提交成功 branch sets its own fixed text and never reads `content`, yet a missing content still blocks the success path. A reply of {"title":"提交成功"} currently ends in the failure toast even though the server accepted the submission. The user is then likely to submit the same thing again.

I am keeping `getString` for the title and reading the content with `optString("content", "")`, so an absent content becomes an empty string. I considered wrapping only the success branch in its own handling. That would split the parsing across two places and still leave error replies without content falling into the catch. Reading the content leniently once, at the point where it is parsed, covers both branches.

That leaves one consequence to handle. An error reply such as {"title":"审核已满"} with no content would now open a sheet whose text view is empty. When `content` is empty, that sheet shows the title as its text instead. This is the only place `content` is displayed, so nothing else needs to change. The comment above the parsing says either missing key leads to the catch, which stops being true, so it has to be reworded. A content value of JSON null comes back as the string "null" from both `getString` and `optString`, so that case behaves as before.

Examples. For {"title":"提交成功"}, the current code shows the failure toast and leaves the input sheet open. Afterwards the input sheet closes and the success sheet appears. For {"title":"审核已满"}, the current code shows the same toast. Afterwards the input sheet closes and the error sheet shows "审核已满" as both its title and its text. For {"content":"x"} with no title, both versions go to the catch. A test should pin down all three cases, plus a full reply whose content still appears unchanged on the error sheet.

@@ -35,10 +35,11 @@
         try {
             //转换为json对象
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException when either key is missing, so such a reply ends up
-            // in the catch below.
+            // getString throws JSONException when the title is missing, so such a reply ends up
+            // in the catch below. The content is only shown on the error sheet, so a missing
+            // content must not turn an accepted submission into a failure report.
             String title = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
+            String content = jsonObject.optString("content", "");
             if (title.equals("账号或密码错误")) {
                 // The stored password is replaced with "v". Both apply and commit are called on
                 // the editor returned by getEditor.
@@ -69,7 +70,8 @@
                 mainHandler1.post(() -> {
                     //单按钮
                     ps1.getNegativeButton().setOnClickListener(v -> ps1.dismiss());
-                    ps1.getTextView().setText(content);//设置内容
+                    // 服务器未返回内容时，至少显示标题
+                    ps1.getTextView().setText(content.isEmpty() ? title : content);//设置内容
                 });
             }
 
